Drawing the day, week or month chart from this data set means repeating the same work three times. The three period types share nothing, and labels, received amounts (text) and refunds (numbers) sit in separate lists that may differ in length or be absent.

I want the data set itself to give ready-to-plot points for each period: one per axis label, with both amounts as numbers. An amount that is missing or cannot be read as a number should show up as a gap, not a failure. Code should also be able to read any period the same way. Existing accessors must keep working unchanged.

The data set is a holder. Its header says that each level is null until its setter runs, that a reader must check every step, and that nothing ties the label lists to the series lists. So the knowledge of how labels and amounts belong together lives entirely with whoever draws the chart, and that is the gap I want to close.

The second half of the problem is in SeriesBean. Its comment admits that today, week and month have distinct types with identical fields, and that code handling all three must repeat itself or convert between them. TodayBean, WeekBean and MonthBean are declared with no common supertype, so a helper written for one cannot accept another, even though each offers the same getters.

Take a week with labels "Mon", "Tue", "Wed", received amounts "12.50" and "8", and refunds 1.0, null and 0.5. A caller looping over the labels today has to parse the received text, runs past the end of a two-element list at index 2, and gets a NullPointerException if it unboxes the second refund. Each of those checks then has to be written again for the day and the month.

With the new weekPoints() the same input gives three points: "Mon" with 12.5 and 1.0, "Tue" with 8.0 and a null refund, "Wed" with a null received amount and 0.5. The caller walks one list and only has to decide how to draw a null, which is a drawing question and belongs on that side.

For the shared type I choose an interface, PeriodBean, that lists the six getters the three classes already have. They only gain an implements clause. The obvious alternative is a base class holding the fields, which would remove the repetition altogether, but it moves the declared fields up a level. These beans are probably filled by a JSON mapper, and I would rather not alter where fields are declared as a side effect of adding chart points.

Collapsing the three classes into one would be tidier still, but it breaks callers. SeriesBean hands out TodayBean, WeekBean and MonthBean by name, and setMonth takes a MonthBean, so any code that declares variables of those types would stop compiling. An interface leaves every existing signature as it is. I leave setters out of it, since the shared need is reading.

One point per label is the rule for length. The axis decides how many positions exist, so a series shorter than the axis leaves gaps at the end, and values beyond the last label are left out because there is no position to plot them at. Cutting to the shortest list would make labels vanish from the axis whenever amounts run short, which is likely for a day still in progress.

Absence follows the same idea. If the label list or the whole XAxisBean is missing there are no positions, so the result is an empty list, never null. If the labels are there but the series or the period is null, each label still gets a point with both amounts null. Today getSeries().getWeek() on a data set without a series throws a NullPointerException; weekPoints() on the same object returns the labelled axis with nothing on it.

Received amounts arrive as text, so parsing can fail. Float.valueOf throws NumberFormatException on something like "1,250.00", and one such entry would otherwise cost the caller every point of the chart. I turn it into null for that position alone. The price is that a malformed amount looks the same as a missing one, so the comment says so, and the raw text remains reachable through getReceive() for anyone who needs to tell them apart.

I keep Float for both amounts. Refunds are already Float in the series, and the points are meant for plotting, not for adding up money. Using the boxed type lets null stand for a gap, whereas a primitive would force me to invent a number such as 0, which on a chart reads as a real amount of nothing. The helper that reads by index is generic and returns the element itself, so a null refund is passed along without being unboxed.

There is one naming trap worth settling in a single place: the axis calls its first list day, while the series calls the matching part today. dayPoints() joins the two, so callers no longer have to know that. The other two methods pair week with week and month with month.

The new methods deliberately do not start with get. Tools that discover properties through getters would otherwise see three extra ones on this class and might write them out when the object is serialised. Names like dayPoints() stay outside that convention. The points are built afresh on each call too, so later changes through the setters are reflected the next time someone asks, and nothing new is stored on the object.

PointBean is static nested like the other beans, but its three fields are final and it has no setters. A point is a result derived from the lists, so changing one would not reach the data behind it, and a setter would suggest that it does. The header and the SeriesBean comment both need rewording, since the first says nothing ties the lists together and the second says code for all three periods must repeat itself.

A test should pin the three-label week above, including both nulls, and the same lists set as the day, to prove that day labels meet the today series. Beyond that it should cover a data set with no axis giving an empty list, labels with no series giving points with null amounts, a received list longer than the labels giving no extra points, and an unreadable amount leaving its neighbours intact. A loop over the three beans through PeriodBean would confirm that they can be read alike.

@@ -3,11 +3,13 @@
  * day, week and month, and a SeriesBean whose today, week and month parts each carry totals and
  * per-point lists. All of it is plain mutable state with direct getters and setters. Each level is
  * null until its setter runs, so a reader going from test to SeriesBean to TodayBean to
- * getReceive() must check every step for null. Nothing here ties the label lists to the series
- * lists, so their lengths may differ.
+ * getReceive() must check every step for null. The label lists and the series lists are set
+ * separately, so their lengths may differ; dayPoints(), weekPoints() and monthPoints() line them
+ * up by position and show whatever is absent as a gap.
  */
 package com.velrenia.bylm.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class test {
@@ -43,6 +45,83 @@
 
     public void setSeries(SeriesBean series) {
         this.series = series;
+    }
+
+    /**
+     * Chart points, one per axis label. Empty when there are no labels. The names avoid the get
+     * prefix so that bean tools do not take the points for stored properties. The day labels
+     * belong to the series part called today.
+     */
+    public List<PointBean> dayPoints() {
+        return points(xAxis == null ? null : xAxis.getDay(),
+                series == null ? null : series.getToday());
+    }
+
+    public List<PointBean> weekPoints() {
+        return points(xAxis == null ? null : xAxis.getWeek(),
+                series == null ? null : series.getWeek());
+    }
+
+    public List<PointBean> monthPoints() {
+        return points(xAxis == null ? null : xAxis.getMonth(),
+                series == null ? null : series.getMonth());
+    }
+
+    private static List<PointBean> points(List<String> labels, SeriesBean.PeriodBean period) {
+        List<PointBean> points = new ArrayList<>();
+        if (labels == null) {
+            return points;
+        }
+        List<String> receive = period == null ? null : period.getReceive();
+        List<Float> refund = period == null ? null : period.getRefund();
+        for (int i = 0; i < labels.size(); i++) {
+            points.add(new PointBean(labels.get(i), toFloat(valueAt(receive, i)), valueAt(refund, i)));
+        }
+        return points;
+    }
+
+    private static <T> T valueAt(List<T> values, int index) {
+        return values != null && index < values.size() ? values.get(index) : null;
+    }
+
+    private static Float toFloat(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One position on the chart. A null amount is a gap: the series has no value there, or the
+     * received text is not a number. The raw text stays available through getReceive().
+     */
+    public static class PointBean {
+
+        private final String label;
+        private final Float receive;
+        private final Float refund;
+
+        public PointBean(String label, Float receive, Float refund) {
+            this.label = label;
+            this.receive = receive;
+            this.refund = refund;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public Float getReceive() {
+            return receive;
+        }
+
+        public Float getRefund() {
+            return refund;
+        }
     }
 
     /**
@@ -146,7 +225,7 @@
 
     /**
      * today, week and month have distinct types with identical fields, so one can't be assigned to
-     * another. Code handling all three must repeat itself or convert between them.
+     * another. Code that only reads them can handle all three as PeriodBean.
      */
     public static class SeriesBean {
         private TodayBean today;
@@ -177,7 +256,25 @@
             this.month = month;
         }
 
-        public static class TodayBean {
+        /**
+         * Read access shared by the three period beans.
+         */
+        public interface PeriodBean {
+
+            String getReceive_amount();
+
+            int getReceive_nums();
+
+            String getPrevious_amount();
+
+            int getPrevious_nums();
+
+            List<String> getReceive();
+
+            List<Float> getRefund();
+        }
+
+        public static class TodayBean implements PeriodBean {
 
             /**
              * Amounts are Strings and counts are ints. previous_amount and previous_nums are
@@ -245,7 +342,7 @@
             }
         }
 
-        public static class WeekBean {
+        public static class WeekBean implements PeriodBean {
 
             /**
              * Same layout as TodayBean, but a separate class. A field added to or changed in one
@@ -307,7 +404,7 @@
             }
         }
 
-        public static class MonthBean {
+        public static class MonthBean implements PeriodBean {
 
             /**
              * Same six fields as TodayBean and WeekBean, with the same String and Float list
